The schedule import is only tested with a workbook whose cells carry their text inline. Spreadsheet programs normally save .xlsx files differently: each distinct text is stored once in a table shared by the whole workbook, and cells point to it by position. A fault in reading that form would leave the Preventivos import broken for everyday files while the tests still pass. The import test should also cover a schedule saved with shared texts, expecting the same result as the inline one. The existing inline case and the unreadable-file case must stay as they are.

The fixture for the import is built by hand, as the comment at the top of the class says: a bare zip with a workbook, its relationships and one sheet per map entry, all cells as inline strings. The function celda is where that last point is decided. Whatever text it receives, it produces a cell of type inlineStr with the text nested inside it. There is no other kind of cell, so the import is only ever tried against that one layout.

That layout is legal in the format but is not what people usually have on disk. A spreadsheet program that saves a workbook generally puts texts into xl/sharedStrings.xml, each distinct one once, and writes cells of type s whose value is a zero-based position in that table. A reader has to handle the two forms through different paths: one takes the text out of the cell, the other takes a number and looks it up. Today only the first path is exercised, and it is the less common one.

A concrete value shows the gap. The header list cab has CLIENTE in its fourth place, so for the ENERO sheet celda gets D1 and CLIENTE and returns a cell with t="inlineStr" and the word CLIENTE inside. Once a shared table is in use, the same call gives a cell with t="s" and the value 3, and the word itself appears only in the table. A reader that ignored the table would see the header as 3 and probably never find the client column.

The second sheet makes it more interesting. ENERO uses positions 0 to 5 for the six headers and 6 to 10 for the five non-empty texts of its only row. FEBRERO then starts with the title CRONOGRAMA MP, which takes position 11, and its header row in row 2 goes back to 0 to 5, so D2 there again holds 3. Under the present code D2 simply repeats the word. The table therefore has to belong to the workbook and not to each sheet, and the existing schedule already exercises that without any new data.

I keep the table in a small private class, TextosCompartidos, with one operation that returns the position of a text, registering it the first time, and another that renders the table as XML. A linked map from text to position gives both the lookup and the order of first use. It also counts uses, because the format's root element carries both the total number of references and the number of distinct texts, and a plausible file should have both right.

The alternative I considered is switching the fixture over to shared texts altogether. That would be shorter, but it would lose the inline case, which some exporters do write and which is covered now. Passing an optional table down through hoja to celda keeps both: when the table is null, celda returns exactly the string it returns today, and when there is one it registers the text and returns the reference. The choice surfaces in xlsx as one required parameter, so each call states which layout it builds.

Order matters inside xlsx. The table is only complete once every sheet has been rendered, so xl/sharedStrings.xml has to be written after the loop over the sheets. The rendering uses mapIndexed and joinToString on lists, which are eager, so positions are handed out row by row and sheet by sheet in a predictable order. Being the last entry also means the fixture would catch a reader that goes through the zip once and resolves cells before it has seen the table.

The relationships entry needs attention too. At present it maps rId1, rId2 and so on to the worksheets. A reader may find the table by its usual path or through the relationships, so I list sharedStrings.xml there as well, with the identifier that follows the last sheet's. With two sheets that is rId3, which no sheet element refers to. In the inline layout the list of targets contains only the worksheets, so the text of that entry does not change.

Empty strings keep their current treatment. The function hoja skips them before it calls celda, so they produce no cell and, in the shared layout, no table entry either. That is important for the column letters: a row holding b, an empty string and c must give A1 and C1 with nothing at B1. If the skip happened after registration, the table would gain an empty text and every later position would move by one.

For the tests, I want the shared case to go through the same steps and the same checks as the inline one, because the claim is precisely that the layout makes no difference. The simplest way is to let the part of the current test that starts at cab become a private function, importarFebrero, taking the layout as its argument. Its schedule and everything after it stay as they are, only the call to xlsx passes the choice on. Copying the whole sequence into a second test would leave two versions to keep in step.

The existing test still begins with the text file named notas.xlsx, waits for the failure toast and checks that four entries are stored. It then calls importarFebrero with the inline layout, in the same session. I prefer that to splitting the failure into its own test, because importing a good file right after a bad one is itself worth covering, and separating them would quietly give that up.

There is a risk with an option like this: if the fixture fell back to inline cells by mistake, the new test would pass and prove nothing. So the new test first builds a tiny workbook with two sheets, the first holding a and b, the second b, an empty string and c, and reads it back with ZipFile. The table must say count 4 and uniqueCount 3 and list a, b, c once each. The second sheet must hold only A1 with value 1 and C1 with value 2.

That small check pins the points that are easy to get wrong: positions start at zero, a text repeated on another sheet reuses its position, and a gap in a row costs neither a cell nor a table entry. After it the test opens Preventivos and runs the shared import. Whether the app resolves shared texts still has to be checked by running it; it probably does, given what such files usually look like. If it does not, the failure points at a real gap in the import and not at the fixture.

I leave some things out on purpose. Shared texts can also be split into formatted runs, and real dates are usually stored as serial numbers with a style. Both are separate questions about the reader, with expectations I cannot derive from this fixture, and mixing them in would blur what a failure means. The comments do need to follow: the one at the top can no longer say that all cells are inline strings, and the one on xlsx should explain where the shared entry goes and why it comes last.

@@ -2,9 +2,10 @@
  * Exercises the Preventivos screen against four entries stored relative to today. It covers month
  * paging in the list and the calendar with each entry's status, adding, editing, marking done and
  * deleting, and importing a schedule from an .xlsx file. The test builds that file itself as a
- * bare zip holding a workbook, its relationships and one sheet per map entry, all cells as inline
- * strings. Results are read from getPreventivos, which keeps insertion order, so the seeded
- * entries sit at indices 0 to 3 and new ones are appended.
+ * bare zip holding a workbook, its relationships and one sheet per map entry, with the texts
+ * either inline in the cells or in a shared table, as spreadsheet programs usually save them.
+ * Results are read from getPreventivos, which keeps insertion order, so the seeded entries sit at
+ * indices 0 to 3 and new ones are appended.
  */
 package com.example.reporteservicio
 
@@ -39,6 +40,7 @@
 import java.util.Calendar
 import java.util.Locale
 import java.util.zip.ZipEntry
+import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
 
 /** Preventivos por mes (lista y calendario), alta/edición/realizado/borrado e importación de un cronograma. */
@@ -138,29 +140,58 @@
         noHay("Clínica Hecha")
     }
 
-    private fun celda(ref: String, v: String) = """<c r="$ref" t="inlineStr"><is><t>$v</t></is></c>"""
+    /**
+     * The shared text table of one workbook. Each distinct text is kept once, in order of first
+     * use, and cells refer to it by that 0-based position.
+     */
+    private class TextosCompartidos {
+        private val posiciones = linkedMapOf<String, Int>()
+        private var usos = 0
+
+        fun posicion(v: String): Int {
+            usos++
+            return posiciones.getOrPut(v) { posiciones.size }
+        }
+
+        fun xml() = "<sst count=\"$usos\" uniqueCount=\"${posiciones.size}\">" +
+            posiciones.keys.joinToString("") { "<si><t>$it</t></si>" } + "</sst>"
+    }
+
+    /**
+     * Without a table the text goes inside the cell; with one, the cell only holds its position.
+     */
+    private fun celda(ref: String, v: String, textos: TextosCompartidos?) =
+        if (textos == null) """<c r="$ref" t="inlineStr"><is><t>$v</t></is></c>"""
+        else """<c r="$ref" t="s"><v>${textos.posicion(v)}</v></c>"""
     /**
      * Cells are named by column letter plus 1-based row, with 'A' + j giving the letter, so row
      * index 1 and column index 3 become D2. Empty strings write no cell, which keeps later cells
      * in their own columns.
      */
-    private fun hoja(filas: List<List<String>>) = "<worksheet><sheetData>" + filas.mapIndexed { i, f ->
-        "<row r=\"${i + 1}\">" + f.mapIndexed { j, v -> if (v.isEmpty()) "" else celda("${'A' + j}${i + 1}", v) }.joinToString("") + "</row>"
+    private fun hoja(filas: List<List<String>>, textos: TextosCompartidos?) = "<worksheet><sheetData>" + filas.mapIndexed { i, f ->
+        "<row r=\"${i + 1}\">" + f.mapIndexed { j, v -> if (v.isEmpty()) "" else celda("${'A' + j}${i + 1}", v, textos) }.joinToString("") + "</row>"
     }.joinToString("") + "</sheetData></worksheet>"
 
     /**
      * Sheet i is declared in the workbook with relationship rId(i+1), which the rels entry maps to
      * worksheets/sheet(i+1).xml. Sheets are written in key order, which linkedMapOf at the call
      * keeps.
-     */
-    private fun xlsx(archivo: File, hojas: Map<String, List<List<String>>>) = ZipOutputStream(archivo.outputStream()).use { z ->
+     *
+     * With compartidas the texts go to xl/sharedStrings.xml, one table for all the sheets. It
+     * takes the relationship after the last sheet's and is written last, because it is complete
+     * only when every sheet has added its texts.
+     */
+    private fun xlsx(archivo: File, compartidas: Boolean, hojas: Map<String, List<List<String>>>) = ZipOutputStream(archivo.outputStream()).use { z ->
         fun entrada(n: String, s: String) { z.putNextEntry(ZipEntry(n)); z.write(s.toByteArray()); z.closeEntry() }
         val nombres = hojas.keys.toList()
+        val textos = if (compartidas) TextosCompartidos() else null
         entrada("xl/workbook.xml", "<workbook xmlns:r=\"r\"><sheets>" + nombres.mapIndexed { i, n ->
             "<sheet name=\"$n\" sheetId=\"${i + 1}\" r:id=\"rId${i + 1}\"/>" }.joinToString("") + "</sheets></workbook>")
-        entrada("xl/_rels/workbook.xml.rels", "<Relationships>" + nombres.indices.joinToString("") {
-            "<Relationship Id=\"rId${it + 1}\" Target=\"worksheets/sheet${it + 1}.xml\"/>" } + "</Relationships>")
-        nombres.forEachIndexed { i, n -> entrada("xl/worksheets/sheet${i + 1}.xml", hoja(hojas.getValue(n))) }
+        val destinos = nombres.indices.map { "worksheets/sheet${it + 1}.xml" } + listOfNotNull(textos?.let { "sharedStrings.xml" })
+        entrada("xl/_rels/workbook.xml.rels", "<Relationships>" + destinos.mapIndexed { i, d ->
+            "<Relationship Id=\"rId${i + 1}\" Target=\"$d\"/>" }.joinToString("") + "</Relationships>")
+        nombres.forEachIndexed { i, n -> entrada("xl/worksheets/sheet${i + 1}.xml", hoja(hojas.getValue(n), textos)) }
+        textos?.let { entrada("xl/sharedStrings.xml", it.xml()) }
     }
 
     // El resultado del parseo vuelve al hilo principal: se deja correr su cola mientras se espera.
@@ -181,12 +212,47 @@
         esperar { ShadowToast.getTextOfLatestToast()?.contains("No se pudo importar") == true }
         assertEquals(4, prefs.getPreventivos().size)
 
+        importarFebrero(compartidas = false)
+    }
+
+    @Test
+    fun importarCronogramaConTextosCompartidos() {
+        // First a small workbook is read back, so that this case cannot fall back to inline cells
+        // unnoticed. "b" is on both sheets and keeps its position, and the empty string leaves
+        // neither a cell nor a text in the table.
+        val muestra = File(ctx.cacheDir, "muestra.xlsx")
+        xlsx(muestra, compartidas = true, hojas = linkedMapOf(
+            "UNO" to listOf(listOf("a", "b")),
+            "DOS" to listOf(listOf("b", "", "c"))
+        ))
+        ZipFile(muestra).use { zip ->
+            fun leer(n: String) = zip.getInputStream(zip.getEntry(n)).reader().readText()
+            assertEquals(
+                """<sst count="4" uniqueCount="3"><si><t>a</t></si><si><t>b</t></si><si><t>c</t></si></sst>""",
+                leer("xl/sharedStrings.xml")
+            )
+            assertEquals(
+                """<worksheet><sheetData><row r="1"><c r="A1" t="s"><v>1</v></c><c r="C1" t="s"><v>2</v></c></row></sheetData></worksheet>""",
+                leer("xl/worksheets/sheet2.xml")
+            )
+        }
+
+        // The same schedule must give the same entry as with inline texts.
+        abrirMenu("Preventivos")
+        importarFebrero(compartidas = true)
+    }
+
+    /**
+     * Imports one row of the FEBRERO sheet and checks the entry it leaves. Preventivos must be
+     * open, with only the four seeded entries stored.
+     */
+    private fun importarFebrero(compartidas: Boolean) {
         val cab = listOf("MARCA", "MODELO", "SERIE", "CLIENTE", "ASIGNADO A", "FECHA")
         val archivo = File(ctx.cacheDir, "cronograma.xlsx")
         // ENERO has its header in row 1, and FEBRERO has it one row lower under a title. Clínica
         // Cuatro is assigned to a different engineer, so choosing the first engineer leaves it
         // out.
-        xlsx(archivo, linkedMapOf(
+        xlsx(archivo, compartidas, linkedMapOf(
             "ENERO" to listOf(cab, listOf("Sysmex", "XN-1000", "E1", "Clínica Enero", "Juan Pérez", "")),
             "FEBRERO" to listOf(
                 listOf("CRONOGRAMA MP"), cab,
